The email and ID number getters on an identity card return any stray whitespace that came in with a typed or pasted value, such as a trailing line break or non-breaking space. Both values are used character for character elsewhere, so they should come back clean, including for cards already saved. Spacing inside the value, missing values, all other fields and the stored data should stay unchanged.

getEmail and getIdNumber return their fields untouched, and setEmail and setIdNumber assign whatever they receive. The editor skips the setters altogether: it copies the text of its email and ID number inputs straight into the public fields. Nothing on that path in this class removes a space left by a keyboard suggestion or a line break picked up in a paste. For a name or a postal address that is mostly cosmetic, but an email address or ID number tends to be copied into another form or compared with one, and there an invisible extra character makes it wrong.

Cleaning in the setters looks like the obvious place, but it would miss every direct field assignment, and it would also miss rows already saved, because the class comment says reading a row fills the annotated fields. The getters sit after all of those routes, so cleaning there covers old and new records alike. It also leaves the columns alone: create and update read the fields, not the getters, so what is stored remains exactly what was entered. The price is that the public field and its getter can now differ, and code reading the field directly still sees the raw text. That has to be stated in the comments, and the class comment's claim that getters only return and that everything is returned exactly as given needs correcting.

String.trim() is nearly enough, but it leaves a non-breaking space in place, and that character is common in text copied from web pages and documents. I therefore want a small private helper that walks in from both ends while the character satisfies either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space.

Take an ID number held as "007421" followed by a line break. Today getIdNumber returns all seven characters; afterwards it returns "007421", leading zeros intact, since only whitespace is cut. For " AB 12 34" followed by a non-breaking space, today's result keeps both outer characters, while the new one is "AB 12 34". The inner spaces stay on purpose, because grouping may be how the number is printed on the card. I limit this to the two fields and leave names and the rest as typed, since their exact spacing rarely matters to anything that consumes them.

A null field must still come back as null, so the helper checks for that first. An empty string stays empty, and a value made only of spaces becomes empty, because the second loop stops once the two positions meet. A test should pin down those three cases, the two examples above, and the same trimming on getEmail. It should also assign the public field directly, read it through the getter, and confirm that the field itself still holds the original text.

@@ -2,8 +2,9 @@
  * Holds one identity card record as text fields that ORMLite maps to same-named columns. Reading a
  * row builds an instance through the no-argument constructor and fills each annotated field;
  * create or update reads those fields back out. Callers may change the public fields directly or
- * through the setters, which only assign, while the getters only return. No field is parsed, so
- * names, dates, measurements and codes are stored and returned exactly as given.
+ * through the setters, which only assign. The getters only return, except that those for email and
+ * ID number leave out whitespace around the value. No field is parsed, so names, dates,
+ * measurements and codes are stored exactly as given.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -125,22 +126,50 @@
         this.countryOrg = countryOrg;
     }
 
+    /**
+     * Leaves out whitespace around the address; the public field keeps the text as entered.
+     */
     public String getEmail() {
-        return email;
+        return stripEnds(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Leaves out whitespace around the number, but keeps any spaces that group its characters.
+     */
     public String getIdNumber() {
-        return idNumber;
+        return stripEnds(idNumber);
     }
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
 
+    /**
+     * Also cuts non-breaking spaces, which String.trim() would leave in place. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getFirstName() {
         return firstName;
     }
